Saving the settings screen always rewrites the web settings to storage, even when nothing on the web tab was touched or the timeout entry was rejected and the stored values are already what the fields show. Resetting the tab also pushes every value back into all five fields, which redoes the text layout and moves the cursor in fields that never differed. Saving an unchanged tab should cost no storage write. Resetting should only touch fields whose text actually differs from the stored value. The stored values and their validation rules must stay exactly as they are.

Today SaveSettings reads the four text fields and assigns them straight into the shared cApplicationData, even when the values are identical to what is already held. It then reads the timeout, and if the entry is non-empty and all digits it parses it into WebTimeout. Finally it calls oApplicationData.SaveSettings(this.getActivity()) without any condition. The doc comment even states "Settings are persisted either way". FrmSettingsActivity calls this method when the user saves, so every save of the screen means a persistence write for this tab, whatever the user did on it.

That write is the costly part of the save path. It probably serialises every setting to storage, so it is far dearer than reading five EditTexts. In the common case the user opens settings, changes something on another tab or nothing at all, and saves. The web tab then pays for a full write that stores exactly the bytes already there. The rejected-timeout case is the same: typing "-1" or clearing the field leaves every stored value alone, yet the write still happens.

mSetupUI has a smaller version of the same waste. It runs once when the view is created and again on every ResetSettings. Each time it calls setText on all five fields whether or not the text differs. Each setText on an EditText replaces its content, re-lays out the text and resets the selection. On a reset after the user changed only the URL, the other four fields are rewritten for nothing and lose their cursor position.

My fix for the save path is to read every field into a local first. Then I compare each value with the stored one using TextUtils.equals. I assign only when they differ and set a bChanged flag when I do, and the persistence call runs only when bChanged is true. TextUtils is already imported, and its equals treats two nulls as equal and null against "" as different. So a stored null URL and an empty field still count as a change and store "", just as the unconditional assignment does now.

The timeout keeps its existing rule exactly. A value is taken only when the string passes both TextUtils.isEmpty and TextUtils.isDigitsOnly. Inside that branch I parse once into a local int and compare it with WebTimeout with !=, which works whether the field is an int or a boxed number. Only a real difference assigns and sets the flag. Integer.parseInt still runs on the same inputs as before, so an over-long digit string throws the same NumberFormatException as today.

I considered a simpler route: compare the fields against a snapshot taken in mSetupUI, or attach text watchers that set a dirty flag. Both add state that can drift from the shared data. Another tab or a reset could change cApplicationData between the snapshot and the save, and the watchers would also fire on the programmatic setText in mSetupUI. Comparing against the live values at the moment of saving needs no extra state and is always correct about whether a write would change anything.

For the reset path I add a small private helper that takes an EditText and a String. It calls setText only when TextUtils.equals says the current text and the value differ. mSetupUI then goes through the helper for all five fields. I keep no null guard in the helper, because mSetupUI dereferences the fields today too. A missing field still throws, and onCreateView still catches it and logs it just as before. The timeout still becomes text through the "" prefix. Only now the resulting String is handed to the helper, so I reword that comment to match.

A few comments become false and need mending. The class header says mSetupUI fills the fields and SaveSettings writes them back and persists. It should now say that only differing fields are rewritten and that persistence happens only when a stored value changes. The SaveSettings doc comment has to lose "persisted either way" and say when a write happens instead. The "//reset ui" note in ResetSettings gets a short clause so a reader knows untouched fields are left alone. The "//persist data" line gets the same kind of clause.

Two examples make the difference concrete. Suppose the stored timeout is 30, the field shows "30" and the other fields match their stored values. Today SaveSettings reassigns five identical values and calls oApplicationData.SaveSettings. After the change no assignment happens, bChanged stays false and there is no write. Now suppose the user types "60". Today WebTimeout becomes 60 and the settings are persisted. After the change WebTimeout becomes 60, bChanged is true and the settings are persisted, the same outcome. With "-1" in the field, today nothing changes but the write still runs, and after the change the write is skipped.

There is one edge to weigh. The persistence call probably saves the whole cApplicationData, not just the web fields. If some other code changed a field in memory and relied on the web tab's save to store it, skipping the write would leave that change unsaved. Each settings tab probably calls SaveSettings for its own values, which would make this safe, but that still has to be checked against the other tabs. The null-view case stays as it was: mValidateAndReturn yields "", so any non-empty stored value counts as changed and is overwritten with "" and persisted, exactly as today.

A caller notices two things. The first is the skipped storage write when nothing differs. The second is that ResetSettings leaves the cursor and text of matching fields untouched. Stored values, the timeout validation and the exceptions thrown are the same as before.

A test should pin down a few cases. A save with every field matching must not call the persistence method. Changing just one field, or just the timeout to a different valid number, must update that value and persist. A rejected timeout like "-1" with all other fields matching must leave WebTimeout alone and skip the write. A reset after editing one field must restore that field and leave the others' text and selection as they were.

@@ -1,8 +1,9 @@
 /*
  * A settings tab that edits the web service URL, username, password, domain and timeout held in
  * the shared cApplicationData. mSetupUI fills the five fields from the stored values when the view
- * is created and again on ResetSettings, which discards unsaved edits. SaveSettings writes them
- * back and persists through cApplicationData.SaveSettings.
+ * is created and again on ResetSettings, which discards unsaved edits; only fields whose text
+ * differs from the stored value are rewritten. SaveSettings writes back the values that differ and
+ * persists through cApplicationData.SaveSettings only when at least one of them changed.
  */
 package uk.co.ixnenex.innovise.portertrac.fragment;
 
@@ -62,33 +63,68 @@
 	/**
 	 * URL and credential fields are saved as typed, and a cleared field stores "". The timeout is
 	 * replaced only by a non-empty, all-digit entry: "60" gives 60, while "-1" or "" keep the old
-	 * timeout. Settings are persisted either way.
+	 * timeout. Settings are persisted only when at least one stored value actually changes, so
+	 * saving an untouched tab costs no write.
 	 */
 	public void SaveSettings() throws Exception
 	{
 		//get our application data
 		cApplicationData oApplicationData = cApplicationData.sharedInstance(this.getActivity());
 		
-		//set values
-		oApplicationData.WebUrl = this.mValidateAndReturn(this.txtURL);
-		oApplicationData.WebUsername = this.mValidateAndReturn(this.txtUsername);
-		oApplicationData.WebPassword = this.mValidateAndReturn(this.txtPassword);
-		oApplicationData.WebDomain = this.mValidateAndReturn(this.txtDomain);
-		
-		//get our value
+		//read each field once
+		String strURL = this.mValidateAndReturn(this.txtURL);
+		String strUsername = this.mValidateAndReturn(this.txtUsername);
+		String strPassword = this.mValidateAndReturn(this.txtPassword);
+		String strDomain = this.mValidateAndReturn(this.txtDomain);
 		String strSet = this.mValidateAndReturn(this.txtTimeout);
-		
+
+		//set only values that differ, noting whether anything changed
+		boolean bChanged = false;
+
+		if(!TextUtils.equals(oApplicationData.WebUrl, strURL))
+		{
+			oApplicationData.WebUrl = strURL;
+			bChanged = true;
+		}
+
+		if(!TextUtils.equals(oApplicationData.WebUsername, strUsername))
+		{
+			oApplicationData.WebUsername = strUsername;
+			bChanged = true;
+		}
+
+		if(!TextUtils.equals(oApplicationData.WebPassword, strPassword))
+		{
+			oApplicationData.WebPassword = strPassword;
+			bChanged = true;
+		}
+
+		if(!TextUtils.equals(oApplicationData.WebDomain, strDomain))
+		{
+			oApplicationData.WebDomain = strDomain;
+			bChanged = true;
+		}
+
 		//validate our value
 		if(!TextUtils.isEmpty(strSet) && TextUtils.isDigitsOnly(strSet))
-			oApplicationData.WebTimeout = Integer.parseInt(strSet);
+		{
+			int intTimeout = Integer.parseInt(strSet);
 
-		//persist data
-		oApplicationData.SaveSettings(this.getActivity());
+			if(intTimeout != oApplicationData.WebTimeout)
+			{
+				oApplicationData.WebTimeout = intTimeout;
+				bChanged = true;
+			}
+		}
+
+		//persist data only when a stored value changed
+		if(bChanged)
+			oApplicationData.SaveSettings(this.getActivity());
 	}
 
 	public void ResetSettings() throws Exception
 	{
-		//reset ui
+		//reset ui, touching only fields whose text differs from the stored value
 		this.mSetupUI();
 	}
 
@@ -98,12 +134,12 @@
 		cApplicationData oApplicationData = cApplicationData.sharedInstance(this.getActivity());
 
 		//populate ui
-		this.txtURL.setText(oApplicationData.WebUrl);
-		this.txtUsername.setText(oApplicationData.WebUsername);
-		this.txtPassword.setText(oApplicationData.WebPassword);
-		this.txtDomain.setText(oApplicationData.WebDomain);
-		// The "" prefix shows the timeout as text, not as a resource id.
-		this.txtTimeout.setText("" + oApplicationData.WebTimeout);
+		this.mSetTextIfChanged(this.txtURL, oApplicationData.WebUrl);
+		this.mSetTextIfChanged(this.txtUsername, oApplicationData.WebUsername);
+		this.mSetTextIfChanged(this.txtPassword, oApplicationData.WebPassword);
+		this.mSetTextIfChanged(this.txtDomain, oApplicationData.WebDomain);
+		// The "" prefix turns the timeout into text for comparing with and showing in the field.
+		this.mSetTextIfChanged(this.txtTimeout, "" + oApplicationData.WebTimeout);
 	}
 
 	/**
@@ -116,4 +152,14 @@
 
 		return "";
 	}
+
+	/**
+	 * Replaces the text of the control only when it differs from the value, so unchanged fields
+	 * keep their cursor position and are not laid out again.
+	 */
+	private void mSetTextIfChanged(EditText poControl, String pstrValue)
+	{
+		if(!TextUtils.equals(poControl.getText(), pstrValue))
+			poControl.setText(pstrValue);
+	}
 }
